The downloads table can end up with several rows that share one chapter ID, and the manager only ever deals with the first of them. Removing a chapter deletes one row, so the chapter still counts as saved and a different copy comes back from lookups. Adding the chapter again leaves the extra copies in place. Rows sharing an ID should behave as a single download: removal should clear all of them, re-adding should leave exactly one, and callers should be able to remove a download by its chapter ID alone.

The manager identifies downloads by the integer ID property, not by the row key. Nothing in the table stops two rows from carrying the same ID. The method documentation admits this already: the lookup by ID warns that when several rows share an ID, only the first one returned is used. That rule works for reads. It breaks down once rows are removed or saved again.

Take removeSavedChapter as it stands. It asks isSaved, and if that says yes it calls delete on whatever the private getSavedChapters(DownloadsChapters) returns. That is the first row of the ID query. Suppose the table holds two rows with ID 101, and the first is titled "Desert Falcon". Removing chapter 101 deletes that first row and stops. The second row survives. isSaved for 101 still answers true, and getSavedChapters(101) now returns the surviving copy. From the caller's side, the remove did nothing except change which title comes back. A library screen that reloads through getAllSavedChapters would still list the chapter.

addProduct has the same blind spot. When the ID is already stored, it reloads the first stored row and writes it back through insertOrReplace. It deliberately does not overwrite that row with the passed object, and I want to keep that behaviour. But any other rows with the same ID stay untouched, so adding a download again never repairs the duplication.

The fix is to treat every row with a given ID as one download, in every method that changes the table. Adding an ID that is already stored writes back the first row exactly as today, and then deletes the remaining rows for that ID. Removing a chapter deletes every row for its ID, not just the first. In the example above, removing 101 leaves no row with ID 101, so isSaved answers false and getSavedChapters(101) answers null. Adding 101 again while two copies exist leaves only the first, "Desert Falcon", so the title the tests expect from getSavedChapters(101) does not change.

To make this workable, I first need one place that loads all rows for an ID. Today the same queryBuilder().where(ID.eq(...)).list() expression is written out three times. Each copy has its own null and size checks and its own empty catch. I'm folding these into a single private loader. It returns the full list for an ID and never returns null: a missing DAO, a null result or a thrown query all give an empty list. With that guarantee, callers can simply test isEmpty, take the first element, or delete the whole list.

The loader takes an int. The public getSavedChapters(int) matches on the same ID property with an int argument, so chapter.getID() is presumably an int, or something that unboxes to one. isSaved still reads chapter.getID() inside its own try block. That matters because its documentation promises that a null chapter answers false, and the promise rests on the exception being thrown and swallowed there. The loader's own catch cannot cover it, since the exception is raised before the loader is ever called.

For removal I'm adding an overload, removeSavedChapter(int ID), which deletes every row the loader returns in a single deleteInTx call. The existing removeSavedChapter(DownloadsChapters) keeps its null check and its isSaved gate, and then delegates to the overload with the chapter's ID. The overload is useful in its own right: a screen that only knows a chapter ID can drop the download without first building or loading a DownloadsChapters object. Overload resolution is safe here. A literal null passed to removeSavedChapter can only bind to the object version, because an int cannot be null, so existing calls keep resolving as before.

I considered the alternative the code itself hints at: keep deleting a single row, and loop on isSaved until it answers false. That means two queries plus one delete per copy, with no transaction around all of it. Loading the list once and handing it to deleteInTx costs one query and one transactional delete. Either all copies go or none do. In addProduct, the extra copies are deleted the same way, using subList(1, size) from the same loaded list. The row that gets written back is therefore the very row that getSavedChapters(int) will keep returning.

Once the changing methods stop calling it, the private getSavedChapters(DownloadsChapters) has no remaining callers. It is private, so nothing outside the class can depend on it, and I'm dropping it rather than leaving a second copy of the query in place. The public getSavedChapters(int) keeps its -1 shortcut and its first-row rule; only its body now goes through the loader. isSaved keeps its DAO null check and now returns whether the loaded list is non-empty.

Some edge cases need care. The int overload of removeSavedChapter does not copy the -1 shortcut from getSavedChapters(int). Today, removing a chapter whose ID is -1 still queries and deletes a row with ID -1 if one exists, and I want that path to behave the same through the overload, only now clearing every such row. An unknown ID produces an empty list, so nothing is deleted, and deleteInTx is never called with an empty list. If the DAO was never set, the loader answers empty and both removal paths do nothing. On the addProduct path, isSaved would already have answered false, and the insertOrReplace branch runs exactly as before.

Caller-visible differences are few. addProduct with a new ID behaves exactly as today, and so does addProduct with an ID stored once. That covers the image viewer and the product details screen, and presumably the usual case in the local database tests. getAllSavedChapters is untouched. The only observable changes are these: re-adding an ID that has duplicates collapses them to the first row, and removing a chapter clears all of its copies. The documentation on addProduct, on getSavedChapters(int) and in the class header need to say this. The inline comment in removeSavedChapter also needs rewording, because the justification it gives (shielding delete from a null lookup result) no longer applies once removal works from a list.

The loader goes next to the constructor, since it depends only on the static DAO field. It needs ArrayList for its empty results, so that import comes with it.

A test should put two rows with ID 101 into the table, call removeSavedChapter on a chapter with that ID, then assert that isSaved is false and getSavedChapters(101) is null. A second case should put in two such rows, call addProduct with a fresh object for 101, and assert that exactly one row with that ID remains in getAllSavedChapters and that its title is still the first row's. A third should call removeSavedChapter(int) with an ID that is not stored and check that the row count is unchanged.

@@ -2,13 +2,15 @@
  * Keeps one shared manager over the greenDAO table of downloaded chapters, matching records by
  * their integer ID property rather than by the row key. The instance is built when the class
  * loads, and its constructor puts the DAO from the application's DaoSession into a static field
- * that every method reads. addProduct and removeSavedChapter call isSaved first, then act. Lookups
- * swallow query exceptions and answer false or null.
+ * that every method reads. addProduct and removeSavedChapter call isSaved first, then act. Rows
+ * that share an ID count as one download: addProduct keeps only the first of them and removal
+ * deletes them all. Lookups swallow query exceptions and answer false or null.
  */
 package com.elbevio.MangaArabiaYouth.database;
 
 import com.elbevio.MangaArabiaYouth.App;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadsManager {
@@ -24,12 +26,30 @@
         }
         return mInstance;
     }
+    /**
+     * Loads every stored row whose ID property equals the given ID, in query order. Never returns
+     * null: a missing DAO or a failed query answers an empty list.
+     */
+    private List<DownloadsChapters> loadChaptersWithID(int ID) {
+        if (downloadsChaptersDao == null) {
+            return new ArrayList<>();
+        }
+        try {
+            List<DownloadsChapters> chapters = downloadsChaptersDao.queryBuilder().where(DownloadsChaptersDao.Properties.ID.eq(ID)).list();
+            if (chapters != null) {
+                return chapters;
+            }
+        } catch (Exception e) {
+        }
+        return new ArrayList<>();
+    }
     private DownloadsManager(){
         downloadsChaptersDao = App.getInstance().getDaoSession().getDownloadsChaptersDao();
     }
     /**
-     * A chapter whose ID is not yet stored is inserted. If one is stored, the stored row is
-     * written back as it is, so the passed object's fields do not replace it.
+     * A chapter whose ID is not yet stored is inserted. If one is stored, the first stored row is
+     * written back as it is, so the passed object's fields do not replace it, and any further rows
+     * sharing that ID are deleted.
      */
     public void addProduct(DownloadsChapters chapter){
         if (chapter == null){
@@ -38,9 +58,12 @@
         if (!isSaved(chapter)) {
             downloadsChaptersDao.insertOrReplace(chapter);
         } else {
-            DownloadsChapters savedChapter = getSavedChapters(chapter);
-            if (savedChapter != null) {
-                downloadsChaptersDao.insertOrReplace(savedChapter);
+            List<DownloadsChapters> savedChapters = loadChaptersWithID(chapter.getID());
+            if (!savedChapters.isEmpty()) {
+                downloadsChaptersDao.insertOrReplace(savedChapters.get(0));
+                if (savedChapters.size() > 1) {
+                    downloadsChaptersDao.deleteInTx(savedChapters.subList(1, savedChapters.size()));
+                }
             }
         }
     }
@@ -49,10 +72,21 @@
         if (chapter == null){
             return;
         }
-        // The isSaved check keeps delete from receiving the null that getSavedChapters returns for
-        // an unknown ID.
+        // isSaved answers false for a chapter whose ID cannot be read or when the DAO is missing,
+        // so the deletion below only runs when rows with this ID exist.
         if (isSaved(chapter)) {
-            downloadsChaptersDao.delete(getSavedChapters(chapter));
+            removeSavedChapter(chapter.getID());
+        }
+    }
+
+    /**
+     * Deletes every stored row carrying the given ID in one transaction, so no duplicate is left
+     * for isSaved to find. An unknown ID deletes nothing.
+     */
+    public void removeSavedChapter(int ID) {
+        List<DownloadsChapters> savedChapters = loadChaptersWithID(ID);
+        if (!savedChapters.isEmpty()) {
+            downloadsChaptersDao.deleteInTx(savedChapters);
         }
     }
 
@@ -73,36 +107,18 @@
 
     }
 
-    private DownloadsChapters getSavedChapters(DownloadsChapters chapter) {
-        // 根据ID查询章节
-        if (chapter == null){
-            return null;
-        }
-        try {
-            List<DownloadsChapters> chapters = downloadsChaptersDao.queryBuilder().where(DownloadsChaptersDao.Properties.ID.eq(chapter.getID())).list();
-            if (chapters != null && chapters.size() > 0) {
-                return chapters.get(0);
-            }
-        } catch (Exception e) {
-
-        }
-        return null;
-    }
     /**
      * An ID of -1 yields null without a query. If several rows share an ID, only the first one
-     * returned is used.
+     * returned is used; addProduct removes the others when that ID is added again.
      */
     public DownloadsChapters getSavedChapters(int ID) {
         // 根据ID查询章节
         if (ID == -1){
             return null;
         }
-        try {
-            List<DownloadsChapters> chapters = downloadsChaptersDao.queryBuilder().where(DownloadsChaptersDao.Properties.ID.eq(ID)).list();
-            if (chapters != null && chapters.size() > 0) {
-                return chapters.get(0);
-            }
-        } catch (Exception e) {
+        List<DownloadsChapters> chapters = loadChaptersWithID(ID);
+        if (!chapters.isEmpty()) {
+            return chapters.get(0);
         }
         return null;
     }
@@ -116,10 +132,7 @@
             return false;
         }
         try {
-            List<DownloadsChapters> chapters = downloadsChaptersDao.queryBuilder().where(DownloadsChaptersDao.Properties.ID.eq(chapter.getID())).list();
-            if (chapters != null && chapters.size() > 0) {
-                return true;
-            }
+            return !loadChaptersWithID(chapter.getID()).isEmpty();
         } catch (Exception e) {
 
         }
